The post app's document title sits 44 dp from the top when focused and 192 dp otherwise, however tall the window is. In landscape or split screen, 192 dp can take more than half the height and leave little room for the title and text. Please make both top margins shrink on short windows. At 440 dp of window height or more, or when the height is unknown, they must stay as they are. At 320 dp or less they should be 16 dp focused and 72 dp otherwise, with a steady change in between.

The top margin of the document title comes from getDocumentTitleTopMargin. Today it looks at one thing only, titleState. If that equals SEServiceAppContext.TITLE_FOCUSED it takes 44 dp, and for any other value it takes 192 dp. The result goes through TypedValue.applyDimension with the display metrics and is truncated to an int. The context serves only to supply the density, so the height of the window never enters into it.

That is fine on a phone held upright, where 192 dp is a modest share of the screen. It is poor on a phone held sideways. Take a window 336 dp high at density 2, which is 672 px. The unfocused margin is 384 px, about 57 percent of the height, before the title itself has been drawn. The focused margin is 88 px there, which is less dramatic, but the on-screen keyboard probably covers much of the same window at that moment, so the space matters just as much.

What I want is a margin that follows the window height once the window is short and leaves every ordinary portrait screen alone. The method already receives a Context, and its resources carry a Configuration whose screenHeightDp is the available height in dp. That is the same unit as the two margin constants, so I can compare them directly without converting pixels back and forth. The signature stays as it is, and callers need no new argument.

The simplest alternative is a check on orientation, with one margin for landscape and another for portrait. I reject it because orientation is only a stand-in for the real quantity. A tablet in landscape has plenty of height and should keep the full 192 dp, while a phone in split screen can be short without the user having turned it. Height answers both cases correctly.

Another option is to move the values into dimension resources with height qualifiers. That would work on the platform, but this class keeps its margins as constants next to each other, and resources would split one small rule over several places. It would also give steps where I prefer a gradual change: with a step, dragging the split-screen divider past a threshold could make the title jump by a large distance.

So I settle on two window heights and a straight line between them. From 440 dp upwards the margins are today's 44 and 192. At 320 dp and below they are 16 and 72. I choose 440 so that even a small portrait phone of 480 dp, with a status bar taken off, still lies above the limit and keeps its present layout. The lower end is where a small phone in landscape lands.

The unfocused numbers have a pleasant property. The margin falls by 120 dp, from 192 to 72, while the height falls by the same 120 dp, from 440 to 320. The room below the margin therefore stays at 248 dp across the whole range, so the title does not lose space as the window shrinks from one limit to the other. The focused margin falls by 28 dp over the same range, which is gentler because it starts out small.

Going back to the window of 336 dp at density 2, the unfocused margin becomes 72 plus 120 times 16 over 120, which is 88 dp, or 176 px where it is 384 px today. The focused margin becomes 16 plus 28 times 16 over 120, roughly 19.7 dp, and truncates to 39 px where it is 88 px today. With a window of 700 dp at the same density, both versions give 384 px and 88 px, because the regular margin is returned untouched.

The arithmetic needs a little care because the final conversion truncates. If I first computed the fraction 16/120 as a float and then multiplied by 120, a tiny rounding error could leave the value just under a whole number and cost a pixel. Multiplying the integers first and dividing last avoids that here: 1920 divided by 120 is exactly 16. I keep the result as a float, since applyDimension takes one, and do not round the dp value before conversion, so there is only one truncation, as now.

The platform can also report the height as undefined, through Configuration.SCREEN_HEIGHT_DP_UNDEFINED, whose value is zero. Left alone, zero would look like the shortest possible window and produce the smallest margins, which is the wrong guess when nothing is known. The height lookup therefore treats an undefined value as a regular window, so the result is the same 44 or 192 dp as today. A height below 320 dp that really is reported gets the compact margin and never less, so the margin cannot turn negative in a very small window.

I split the work in two. One private method reads the height from the context and deals with the undefined case. The interpolation is a static method that takes plain ints and returns a float, and I leave it package-private so that a test in the same package can call it without a device. The choice by titleState stays in getDocumentTitleTopMargin, which now picks a pair of margins instead of a single one, and any state other than focused still gets the unfocused pair.

Two things about callers still have to be checked. The height is only as good as the context: an application context probably reports the display and not the activity's own window in split screen, so the caller should be passing the activity or a view's context. The margin is also computed only when someone asks for it. If the editor activity handles configuration changes itself, it has to ask again after a rotation or resize. Neither makes matters worse than the present fixed value.

SEServiceAppContext builds this class with its constructor that takes no arguments, and that stays valid with no setup needed. The post app therefore gets the new margins on short windows straight away. This also means that any code assuming a fixed 192 dp, for instance when sizing the title background, would now disagree on short windows. I think that is unlikely when a method exists to supply the number, but it is worth a search before release.

A test should pin the limits and one point between them. For the unfocused pair that is 192 at 440, 132 at 380, 72 at 320 and still 72 at 200. For the focused pair the same heights give 44, 30, 16 and 16. One more case through getDocumentTitleTopMargin, with a configuration whose height is undefined, should yield the regular margin in pixels. I would also check 439 and 321, to confirm that the line meets both limits without a jump.

@@ -3,10 +3,15 @@
  * contains "post" but not "blog". Its values mostly match the demo strategy. The differences are
  * that initFontsize also sets the document title size and T6 support, the toolbar is shorter, and
  * this is the only shown strategy that allows linking Daum Pot video.
+ *
+ * It also shrinks the document title's top margins when the window is short, as on a phone in
+ * landscape or in split screen, so that the title and the text keep some room. See
+ * getDocumentTitleTopMargin.
  */
 package com.navercorp.android.smarteditor.serviceAppContext;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 
 import com.navercorp.android.smarteditor.R;
@@ -22,6 +27,17 @@
 
     private static final int DOCUMENT_TITLE_TOP_MARGIN_DP_FOCUSED = 44;//dp
     private static final int DOCUMENT_TITLE_TOP_MARGIN_DP_BACKGROUND = 192;//dp
+
+    // The smallest top margins, used in windows of WINDOW_HEIGHT_DP_COMPACT or less.
+    private static final int DOCUMENT_TITLE_TOP_MARGIN_DP_FOCUSED_COMPACT = 16;//dp
+    private static final int DOCUMENT_TITLE_TOP_MARGIN_DP_BACKGROUND_COMPACT = 72;//dp
+
+    // Windows at least this high get the regular margins. The value lies below the height of a
+    // small portrait phone (480dp less the status bar), so portrait layouts are not affected.
+    private static final int WINDOW_HEIGHT_DP_REGULAR = 440;//dp
+    // Windows at most this high get the compact margins. Between the two heights the unfocused
+    // margin shrinks by as much as the window does, which keeps 248dp free below it.
+    private static final int WINDOW_HEIGHT_DP_COMPACT = 320;//dp
 
     public SEPostAppStrategy() { }
 
@@ -92,18 +108,37 @@
 
     @Override
     public int getDocumentTitleTopMargin(Context context, int titleState) {
-        int topMarginDP;
+        int regularMarginDP;
+        int compactMarginDP;
         if(titleState == SEServiceAppContext.TITLE_FOCUSED){
-            topMarginDP = DOCUMENT_TITLE_TOP_MARGIN_DP_FOCUSED;
+            regularMarginDP = DOCUMENT_TITLE_TOP_MARGIN_DP_FOCUSED;
+            compactMarginDP = DOCUMENT_TITLE_TOP_MARGIN_DP_FOCUSED_COMPACT;
         }else{
-            topMarginDP = DOCUMENT_TITLE_TOP_MARGIN_DP_BACKGROUND;
-        }
+            regularMarginDP = DOCUMENT_TITLE_TOP_MARGIN_DP_BACKGROUND;
+            compactMarginDP = DOCUMENT_TITLE_TOP_MARGIN_DP_BACKGROUND_COMPACT;
+        }
+
+        // The dp value stays a float, so that only the conversion to pixels below truncates.
+        float topMarginDP = scaleMarginToWindowHeight(regularMarginDP, compactMarginDP, getWindowHeightDP(context));
 
         // Converts dp to pixels with the display density and truncates. For example, 44dp at
         // density 2.625 gives 115.5, which becomes 115 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDP, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads the height available to the window, in dp.
+     * An undefined height is reported by the platform as 0, which would pass for a very short
+     * window. It is treated as a regular window instead, so the title keeps its usual margins.
+     */
+    private static int getWindowHeightDP(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if(configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED){
+            return WINDOW_HEIGHT_DP_REGULAR;
+        }
+        return configuration.screenHeightDp;
+    }
+
     @Override
     public int getParagraphPlaceHolder() {
         return R.string.smarteditor_placeholder_input_text;
@@ -148,4 +183,28 @@
         // Returns false without reading the model, so a null argument is accepted here.
         return false;
     }
+
+    /**
+     * Picks a margin between the compact and the regular one according to the window height.
+     *
+     * @param regularMarginDP margin for windows of WINDOW_HEIGHT_DP_REGULAR or more
+     * @param compactMarginDP margin for windows of WINDOW_HEIGHT_DP_COMPACT or less
+     * @param windowHeightDP  height of the window in dp
+     * @return the margin in dp, changing linearly between the two heights
+     */
+    static float scaleMarginToWindowHeight(int regularMarginDP, int compactMarginDP, int windowHeightDP) {
+        if(windowHeightDP >= WINDOW_HEIGHT_DP_REGULAR){
+            return regularMarginDP;
+        }
+        if(windowHeightDP <= WINDOW_HEIGHT_DP_COMPACT){
+            return compactMarginDP;
+        }
+
+        int marginRange = regularMarginDP - compactMarginDP;
+        int heightRange = WINDOW_HEIGHT_DP_REGULAR - WINDOW_HEIGHT_DP_COMPACT;
+        int heightAboveCompact = windowHeightDP - WINDOW_HEIGHT_DP_COMPACT;
+        // Multiplies before dividing, so that whole results stay exact and do not lose a pixel
+        // when the caller truncates. For example, 72dp to 192dp at a height of 336dp gives 88dp.
+        return compactMarginDP + marginRange * heightAboveCompact / (float) heightRange;
+    }
 }
